Today the commoninfo request can only be sent for one component at a time. A client that tracks several components, each with its own installed version, has to call the request once per component, build its own collection of responses, and take care to pass the same flags on every call. We want one call that takes a set of components with their current versions and returns each component's response, keyed by component and in the order given. Each message must be built exactly as the single-component call builds it today. Existing callers must see no difference.

The class has two public `execute` methods. One takes a component, a current version and a varargs array of Boolean flags. It creates an `UpUpdate.CommonUpdateInfo.Builder` and sets each of the two attributes only when `RequestParameter.applicable` accepts that value together with the flags. It then hands the built message to the other `execute`, which wraps it in a private `CommonUpdateInfo` instance, runs it through `connection.executeRequest` and returns a `Response` that parses the body with the `CommonUpdateInfoResult` parser.

The protocol itself works one component at a time. Each request carries one `component` and one `currentVersion`. A client that manages several components, such as an application with plugins or data packs that update separately, currently has to loop over them, call `execute` for each and gather the `Response` objects itself. Nothing is broken in that, but every caller that does it repeats the same loop and has to remember to pass the same flags each time. Those flags decide which attributes reach the server, so a caller that forgets them on one iteration quietly sends a different message for that component.

I want a batch entry point, `executeAll`. It takes the connection, a `Map<String, String>` from component to current version, and the same `Boolean... flags`. It returns a `Map<String, Response>` keyed by component. The result is a `LinkedHashMap`, so the responses come back in the iteration order of the input. A caller that passes a `LinkedHashMap` or a `TreeMap` gets a predictable order, and each request goes out in that order. I keep the requests sequential because the single-request path is synchronous and blocking. Adding threads here would bring a concurrency model the class does not have anywhere else.

The wire format does not change. Each entry still becomes its own POST to the same path, still without authorization, with the same message type. The server sees exactly what it would see if the client had called the existing method once per entry. I am not adding a repeated field or a new endpoint, since that would rest on server support I cannot assume.

To keep the batch path from drifting away from the single path, I move the builder logic out of the first `execute` into a private static helper, `buildCommon`. It takes component, current version and flags and returns the built `UpUpdate.CommonUpdateInfo`. The single-component `execute` becomes one line that calls `execute( connection, buildCommon( component, currentVersion, flags ) )`. `executeAll` calls the same helper for each entry. The comment that component and current version are checked separately with the same flags moves with the code into the helper, where it is still true. The comment noting that an empty flags array is possible stays next to the return in `execute`, where it still applies.

I considered letting `executeAll` call the three-argument `execute` directly for each entry instead of adding a helper. That would also work. But with the helper, the choice of which attributes to set lives in one named place, and both public methods visibly build their message the same way. That suits the javadoc sentence I add to the first `execute`, which says `executeAll` builds each of its messages the same way. I also considered a batch variant that takes a list of ready-built `UpUpdate.CommonUpdateInfo` messages. Callers would then need the builder and the applicability rules themselves, which is the work the flag-based method exists to spare them. The map of component to version matches the shape of the data a client actually holds.

Here is an example. A client holds the map "app" to "1.2.0" and "maps" to "3.0" and passes no flags. Today it writes its own loop and makes two calls, each passing an empty flags array to `applicable`. With the new method it makes one call. Internally there are still two requests, first for "app" and then for "maps". Each is built by `buildCommon` with the same empty flags array, so whether component and version end up set depends on `applicable` exactly as it does today. The returned map holds two entries, "app" and then "maps", each holding the `Response` that the two-argument `execute` produced for that entry.

Edge cases. An empty input map yields an empty result map and no request is sent, which seems right for "nothing to check". The `LinkedHashMap` accepts a null key and null values. A null component or version is passed to `applicable` just as the single method would pass it, and probably gets rejected there so that attribute keeps its protobuf default. I do not add a special rule for it in the batch path. Since the result is keyed by component, duplicate components cannot occur, because the input is already a map. Passing a null map throws when `entrySet()` is called. That is the same kind of failure a caller gets today from passing a null connection, and I do not add a guard for it.

Failure behaviour mirrors the single call. Whatever `connection.executeRequest` does on a network or server error, it does once per entry. If it probably returns a `Result` describing the error instead of throwing, each entry's `Response` carries its own error result and the loop continues. If it throws, the exception ends the loop and the entries already sent are not returned. I do not catch anything, because the single method does not either, and swallowing errors in the batch would make the two paths behave differently.

Besides the new method and the helper, a few other places need updating. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. I put them in their own group after the project imports. The class javadoc gets a sentence pointing to `executeAll`, so a reader of the class learns that several components can be queried in one call. The first `execute` gets the sentence about shared construction. The return type uses the raw `Response` inside `Map<String, Response>`, matching how both existing methods declare their return type, so no generic parameter appears that the rest of the class does not use.

Tests should pin down three things. First, for the same component, version and flags, `execute` and `executeAll` produce byte-identical `CommonUpdateInfo` messages. A stub `ServerConnection` that records the `RequestParameter` it receives and compares `getParameter()` can check this. Second, the result map preserves the input order and has one entry per input key. Third, an empty map sends no request at all. A further case passes a flags array that `applicable` rejects for one attribute and checks that every message in the batch leaves that attribute unset, not just the first.

Existing callers see no change. The signatures and behaviour of both `execute` methods stay the same, the private constructor and the `RequestParameter` overrides are untouched, and the only new public surface is `executeAll`.

@@ -9,8 +9,14 @@
 import de.melteza.um.connection.ServerRequest.Result;
 import de.melteza.um.protobuf.UpUpdate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class which performs the update/commoninfo request.
+ * <p>
+ * Several components can be queried in one call through {@link #executeAll}, which sends one
+ * request per component.
  */
 
 public class CommonUpdateInfo extends RequestParameter {
@@ -60,6 +66,7 @@
      * <p>
      * An attribute is only set on the {@link UpUpdate.CommonUpdateInfo} message when
      * {@link RequestParameter#applicable} accepts it together with the {@code flags}.
+     * {@link #executeAll} builds each of its messages the same way.
      *
      * @param connection ServerConnection used for executing the request.
      * @param component  String set to the component.
@@ -70,6 +77,78 @@
      */
     public static Response execute (
             final ServerConnection connection,
+            final String component,
+            final String currentVersion,
+            Boolean... flags
+    ) {
+
+        // Also reached with an empty flags array when the caller passes no flags.
+        return execute( connection, buildCommon( component, currentVersion, flags ) );
+    }
+
+    /**
+     * Function which executes one request per entry of {@code versions}.
+     * <p>
+     * Every message is built exactly like
+     * {@link #execute(ServerConnection, String, String, Boolean...)} builds it, so the
+     * {@code flags} apply to each component and version alike. The requests are sent one after
+     * another in the iteration order of {@code versions}.
+     *
+     * @param connection ServerConnection used for executing the requests.
+     * @param versions   Map from component to its currentVersion.
+     * @param flags      Boolean.. flags passed on to the applicability check of each attribute.
+     * @return Map from component to its Response, in the iteration order of {@code versions}.
+     */
+    public static Map<String, Response> executeAll (
+            final ServerConnection connection,
+            final Map<String, String> versions,
+            Boolean... flags
+    ) {
+
+        final Map<String, Response> responses = new LinkedHashMap<>();
+
+        for ( Map.Entry<String, String> entry : versions.entrySet() ) {
+
+            responses.put(
+                    entry.getKey(),
+                    execute( connection, buildCommon( entry.getKey(), entry.getValue(), flags ) )
+            );
+
+        }
+
+        return responses;
+
+    }
+
+    /**
+     * Function which executes the actual request.
+     *
+     * @param connection ServerConnection used for executing the request.
+     * @param common     {@link UpUpdate.CommonUpdateInfo} data to be send
+     * @return Response containing a {@link de.melteza.um.protobuf.UpUpdate.CommonUpdateInfoResult} as
+     * result or a {@link de.melteza.um.protobuf.UpCommon.ErrorResult}.
+     */
+    public static Response execute (
+            final ServerConnection connection,
+            final UpUpdate.CommonUpdateInfo common
+    ) {
+
+        final Result result = connection.executeRequest( new CommonUpdateInfo( common ) );
+
+        // The body is parsed with the CommonUpdateInfoResult parser.
+        return new Response<>( result, UpUpdate.CommonUpdateInfoResult.parser() );
+
+    }
+
+    /**
+     * Builds the {@link UpUpdate.CommonUpdateInfo} message sent by the execute methods.
+     *
+     * @param component      String set to the component.
+     * @param currentVersion String set to the currentVersion.
+     * @param flags          Boolean.. flags passed on to the applicability check of each attribute.
+     * @return the built {@link UpUpdate.CommonUpdateInfo} message.
+     */
+    private static UpUpdate.CommonUpdateInfo buildCommon (
             final String component,
             final String currentVersion,
             Boolean... flags
@@ -91,27 +170,7 @@
 
         }
 
-        // Also reached with an empty flags array when the caller passes no flags.
-        return execute( connection, builder.build() );
-    }
-
-    /**
-     * Function which executes the actual request.
-     *
-     * @param connection ServerConnection used for executing the request.
-     * @param common     {@link UpUpdate.CommonUpdateInfo} data to be send
-     * @return Response containing a {@link de.melteza.um.protobuf.UpUpdate.CommonUpdateInfoResult} as
-     * result or a {@link de.melteza.um.protobuf.UpCommon.ErrorResult}.
-     */
-    public static Response execute (
-            final ServerConnection connection,
-            final UpUpdate.CommonUpdateInfo common
-    ) {
-
-        final Result result = connection.executeRequest( new CommonUpdateInfo( common ) );
-
-        // The body is parsed with the CommonUpdateInfoResult parser.
-        return new Response<>( result, UpUpdate.CommonUpdateInfoResult.parser() );
+        return builder.build();
 
     }
 }
